The shared test helpers check that a screen shares a jpeg through the app's FileProvider, but they stop at the uri. No test can tell whether anything readable sits behind that uri, or what the picture's size is. Tests also cannot open a picture the app saved to storage. A share that points at an empty or broken file, or a saved frame of the wrong size, would still pass. The helpers should let a test read back the shared picture the way a receiving app would, and also read a picture file on disk. Both should fail clearly when there is no image.

The helper class already covers the outbound half of sharing. `sharedStream` takes the chooser that a screen has just started, unwraps the inner `ACTION_SEND` intent, and asserts the `image/jpeg` type. It then asserts the `content` scheme and the `com.quaderio.happyramadanphotoframes.provider` authority, and returns the `EXTRA_STREAM` uri. Callers then check only the uri's path. The album test checks that it ends with "/Photo Frames/" plus the file name. The editor test checks that it ends with "/temp.jpg". So a test proves that the app names a file, and nothing about the file itself.

That is the gap. A share is only useful if the receiving app can open the uri and decode a picture. If the provider paths were wrong, or the editor wrote `temp.jpg` empty or half-written, every current assertion would still pass. The same holds for frames saved on disk. `writeJpeg` lets a test put a picture in place, but there is no counterpart to read one back. Its width and height cannot be compared with what went in.

I want two readers. The first takes the uri that `sharedStream` returns and opens it through `RuntimeEnvironment.getApplication().getContentResolver().openInputStream`. A test should go through the content resolver rather than guessing a file path from the uri, because that is the route a real receiving app takes. It exercises the provider's path mapping, which `forgetFileProviderRoots` already exists to keep honest between tests. The second takes a `File`, opens a `FileInputStream` on it, and mirrors `writeJpeg`. I keep them apart rather than having the uri reader fall back to a file, so each one fails for its own reason.

Both hand their stream to one private decode step. It calls `BitmapFactory.decodeStream` and asserts, with `assertNotNull`, that the result is not null. `decodeStream` returns null when the bytes are not an image, so the failure message names the uri or path that did not decode. Nothing else would say which one it was. The uri reader also asserts that `openInputStream` did not hand back null before decoding. Try-with-resources tolerates a null resource, so that assertion can sit inside the block, and the stream is closed on every path. A missing file in the file reader surfaces as the `FileNotFoundException` from `FileInputStream`, which the test already declares through `throws IOException`, so I do not wrap it.

The return value is the `Bitmap` itself, not just a size. A test can then ask for `getWidth` and `getHeight`, or sample a pixel, without the helpers guessing which property matters. Take the album test's first picture, written by `writeJpeg` as 30 by 20 into the "Photo Frames" folder and then shared. Today the test learns only that the uri path ends with "/Photo Frames/1.jpg". With the new reader it can also read the uri back and get a bitmap that is probably 30 wide and 20 high. That holds if the project runs Robolectric's native graphics, which its use of `Bitmap.compress` in `writeJpeg` suggests. If `1.jpg` were empty, the read would fail with "not an image" and the uri, instead of passing.

Whether Robolectric's content resolver reaches the manifest's FileProvider for `openInputStream` probably depends on its version. I expect it does, since `sharedStream` already relies on that provider building the uri. A test that first uses the new reader should confirm it. Nothing existing changes. `start`, `next`, `fromMenu`, `tap`, `idle`, `forgetFileProviderRoots`, `sharedStream` and `writeJpeg` keep their signatures and behaviour, so every current call compiles and gets what it gets today.

The imports grow by `assertNotNull`, `BitmapFactory`, `FileInputStream` and `InputStream`, each placed in the file's existing alphabetical groups. No existing comment becomes false. The comment on `sharedStream` still describes what it checks and returns. A test built on these helpers should pin down two things: a shared album picture decodes to the dimensions it was written with, and the editor's shared `temp.jpg` decodes at all.

@@ -1,11 +1,13 @@
 package com.quaderio.happyramadanphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.GridView;
@@ -13,8 +15,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -84,6 +88,17 @@
         return stream;
     }
 
+    /**
+     * The picture behind a uri that a screen has shared, read through the content resolver as the app
+     * that receives the share would read it; fails the test unless it decodes as an image.
+     */
+    static Bitmap readShared(Uri stream) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            assertNotNull("nothing to read at " + stream, in);
+            return decode(in, stream.toString());
+        }
+    }
+
     static File writeJpeg(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -91,4 +106,17 @@
         }
         return file;
     }
+
+    /** The picture in file, such as a frame the app has saved; fails the test unless it decodes as an image. */
+    static Bitmap readJpeg(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return decode(in, file.getPath());
+        }
+    }
+
+    private static Bitmap decode(InputStream in, String what) {
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        assertNotNull("not an image: " + what, bitmap);
+        return bitmap;
+    }
 }
